The vertical gauss pass picks its fsize straight from the face count on every draw, so the blur width jumps by a whole step the moment someone enters or leaves the picture, and it flickers when detection loses a face for a single frame. The width should glide to its new value instead, taking no more than about half a second for the largest change and moving at the same pace at any frame rate. The first draw after initialisation should use the right width at once, and the settled width for each face count must stay as it is.

On each draw, onDrawArraysPre works out a face count, looks it up in a seven-entry table and writes the result into fsize, which then goes to the shader divided by 480. Nothing from the previous draw takes part in that. The field fsize outlives the call, but it is overwritten every time before it is read, so the pass has no memory of the width it used a moment ago.

That makes every change of table value a hard cut. The table holds 1 for no faces, 2 for one or two, and 3 for three to six. Going from three faces to two moves the uniform from 0.00625 to about 0.00417 between two consecutive draws, a third of the width gone at once. Going from three faces to none drops it to about 0.00208. The same happens when a detector misses one face for one frame: the width falls a full unit and comes straight back, which probably reads as a flicker on screen.

The table itself is not the problem. Its values are a tuning decision, and the settled look for each count should remain exactly what it is. What is missing is the path between two values. So I keep the lookup and the cap at 6, treat the looked-up number as a target, and let fsize travel towards it. Since fsize is already a float divided by 480.0f and sent with glUniform1f, intermediate values need no change to the uniform call. Whether the shader looks good at fractional widths still has to be checked by eye, though a width that already takes three different values is probably used as a plain scale.

The simplest smoothing would be a fixed fraction of the remaining distance per draw. I decide against it for two reasons. It ties the speed to the frame rate, so a slow device would glide for longer than a fast one, and a second draw of the same frame would advance the width twice. It also never quite arrives, so the settled value would only be approximate. A constant speed measured against elapsed time avoids both: the pace is the same however often the pass runs, and clamping at the target makes the final value exact.

For the speed I take 4 units of fsize per second. One unit, the step between neighbouring table values, then takes a quarter of a second, and the full range from 1 to 3 takes half a second. That is slow enough to hide the cut and short enough that the blur does not visibly lag behind the scene. It also settles what to do after a pause: once half a second or more has passed between draws, a single step covers the whole range, so the width lands on its target without a separate rule for long gaps.

Take draws 50 ms apart, with fsize resting at 3 and the count falling from three to two. Today the very next draw sends about 0.00417. With the new behaviour the step is 0.2, so the next draw uses 2.8 and sends about 0.00583, the one after uses 2.6, and about five draws in it rests at 2 and sends the same 0.00417 as before. If the count returns to three after that first draw, the width goes from 2.8 back to 3, so a one-frame miss costs a fifth of a unit instead of a whole one.

The first draw needs its own treatment. onInit currently sets fsize to 3, which is harmless because the value is replaced before use. Once the previous value matters, it would become a false starting point: a first frame with no faces would begin near 3 and slide down to 1. There is also no earlier draw to measure time from, and System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never". I therefore use a flag, cleared in onInit, that makes the next draw take its target directly. Initialising the filter again starts afresh in the same way.

A null frame keeps its present meaning. It leaves the count at 3, so the target is 3, and the width eases towards that like any other. Treating null as "hold the last width" is tempting, but it would change which width such draws settle on, and that is not wanted here.

The table becomes a static constant, since it is fixed data and no longer needs building on every draw. The comment by the cap describes the table as being below, so it has to name the constant instead, and the comment on the division should admit values in between. The class comment also needs to say that fsize moves gradually. The methods other code relies on keep their signatures, and GaussVerticalTask only calls onPrepared, so it is unaffected.

I split the arithmetic from the clock. One small static method takes the current width, the target and the elapsed nanoseconds and returns the new width; the instance method only reads the time and handles the first draw. The arithmetic can then be tested without a GL context or real waiting.

Tests should pin that 3 towards 2 over 50 ms gives about 2.8, that 1 towards 3 over 50 ms gives about 1.2, that two 25 ms steps match one of 50 ms within rounding, that half a second takes 3 exactly to 1 without overshoot, and that a width already at its target stays put. If a matching horizontal pass exists and picks its width the same way, it probably deserves the same easing, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives a shader pass loaded from an asset, feeding it texture coordinates and an fsize uniform
- * chosen from the face count of the frame being drawn. onInit looks up the aTextCoord attribute
+ * that follows the face count of the frame being drawn. onInit looks up the aTextCoord attribute
  * and the fsize uniform and queues GaussVerticalTask through runOnDraw. onDrawArraysPre then sets
- * both before each draw.
+ * both before each draw. When the face count changes, fsize moves to its new value over several
+ * draws, so the blur width does not jump.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.nio.FloatBuffer;
 
 public class GaussVerticalFilter extends BaseFilter {
+
+    // Indexed by face count: 0 gives 1, 1 or 2 give 2, and 3 to 6 give 3.
+    private static final float[] FSIZE_BY_FACE_COUNT = {1, 2, 2, 3, 3, 3, 3};
+
+    // Speed at which fsize follows the table: one unit takes 250 ms, the full range from 1 to 3
+    // takes 500 ms.
+    private static final float FSIZE_UNITS_PER_SECOND = 4.0f;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
 
     private int[] spareIds = new int[1];
     private int[] spareTextureIds = {-1};
@@ -31,7 +40,11 @@
     private int textureCoordLocation;
     private ByteBuffer textureCoordBuffer;
     private int fsizeLocation;
+    // Width used by the latest draw; it may lie between two table values while it is moving.
     private float fsize;
+    // False until the first draw after onInit has given fsize a value to move on from.
+    private boolean fsizeReady;
+    private long lastDrawNanos;
 
     @Override
     public void onInit(int paramInt) {
@@ -40,7 +53,8 @@
         textureCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
-        fsize = 3;
+        // The next draw takes its fsize directly instead of moving there from an older value.
+        fsizeReady = false;
         fsizeLocation = GLES20.glGetUniformLocation(getProgram(), "fsize");
 
         runOnDraw(new GaussVerticalTask(this));
@@ -67,18 +81,17 @@
         int mtCurFaceNum = 3; // 设置fsize的脸数
 
         // With no frame the count stays 3; otherwise the frame's faceCount is used, capped at 6 so
-        // it stays inside the seven-entry table below.
+        // it stays inside the seven-entry FSIZE_BY_FACE_COUNT table.
         if (tmpbuf != null) {
             mtCurFaceNum = tmpbuf.faceCount;
             if (mtCurFaceNum > 6) mtCurFaceNum = 6;
         }
 
-        // Indexed by face count: 0 gives 1, 1 or 2 give 2, and 3 to 6 give 3, so a null frame also
-        // gives 3.
-        float[] fsizeArray = new float[] {1, 2, 2, 3, 3, 3, 3};
-        fsize = fsizeArray[mtCurFaceNum];
+        // The table value is only the target; a null frame heads for 3.
+        updateFsize(FSIZE_BY_FACE_COUNT[mtCurFaceNum]);
 
-        // Divided by 480, so fsize 3 sends 0.00625 and fsize 2 sends about 0.00417.
+        // Divided by 480, so fsize 3 sends 0.00625 and fsize 2 sends about 0.00417. While fsize is
+        // moving from one to the other, the value sent lies in between.
         GLES20.glUniform1f(fsizeLocation, fsize / 480.0f);
 
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
@@ -87,6 +100,32 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    // Brings fsize closer to target by the time passed since the previous draw. The first draw
+    // after onInit has no previous one to measure from and takes target as it is.
+    private void updateFsize(float target) {
+        long now = System.nanoTime();
+
+        if (fsizeReady) {
+            fsize = easeFsize(fsize, target, now - lastDrawNanos);
+        } else {
+            fsize = target;
+            fsizeReady = true;
+        }
+
+        lastDrawNanos = now;
+    }
+
+    // Moves current towards target at FSIZE_UNITS_PER_SECOND and stops exactly on target. Working
+    // from elapsed time keeps the pace the same at any frame rate.
+    static float easeFsize(float current, float target, long elapsedNanos) {
+        float step = FSIZE_UNITS_PER_SECOND * (elapsedNanos / NANOS_PER_SECOND);
+
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
